When several attachments of an answer fail to upload, for instance after a connection drop, each one has to be retried on its own, although stopping them all already takes a single call. Make it possible to upload again, in one go, every attachment whose last upload failed, and to know whether there is any. The caller should get each outcome as soon as it is known, matched to the attachment it already holds. One that fails again must not hold up the others. Attachments that were cancelled must be left out. Existing calls keep working as they do.

The two ways of acting on an attachment after it is created are uneven. `cancel` takes an optional attachment and treats null as all of them, while a retry always concerns exactly one. If three files of one answer fail together, a presenter has to hold on to the three attachments, remember which of them failed and start three retries. The open question presenter does keep a collection of attachments and retries them singly, so it is the natural first user of a wider retry.

The cause is that a failure leaves no trace here. The `Either.Second` branch turns the error into a `Response.Failure`, reports it and is done. The `uploads` map holds `Deferred` values, so it speaks of uploads under way and not of those that ended badly. Nothing in the class can answer which attachments are waiting for another try, so that memory has to come first.

I keep it in a second map, `failedUploads`, from media id to `Attachment`. A failed attachment still has its local id, because only the success branch makes a copy with the server's id, so the key stays stable across retries. The alternative is to let callers hand in a list of attachments, but then every presenter keeps the same books, and they can drift from what really happened. I also expose `hasFailedUploads`, since a screen needs to know whether offering such a retry makes sense at all.

An attachment enters the map in the failure branch and leaves it when a new send begins, just before `getLanguage`. Removing it at the start rather than on success means an attachment being uploaded never counts as failed, whoever started the upload. It also covers the user who retries one file by hand while a wider retry is still working through the others: the wider one finds the entry gone and passes over it, so the file is not sent twice.

For delivering results I weigh a returned map against a callback. A map would arrive only when the last upload is over, so a file that finishes first would look unfinished until then. It would also need care with keys, since `Response.Success` carries the attachment under its new media id and the caller knows it by the old one. A callback that receives the attachment as it was, together with its `Response`, solves both. I keep it as a parameter of `retryFailedUploads` rather than a new method on the listener, so existing listener implementations are untouched.

The uploads run one after the other. Running them side by side would be quicker on a good network, but this call is most useful right after a bad one, where several large files competing for bandwidth are likely to fail again together. The sequential form also keeps cancellation simple to reason about. I loop over a snapshot of the keys, which matters because a file that fails again goes back into the map: iterating over the live map would break on that change, and looping until the map is empty would never end while the network is down.

Cancellation needs the most thought. The comment on `cancel` says that the stopped upload call ends with a cancellation, which suits a call about a single file. In a wider retry, the same exception would abandon all the files still to come because the user removed one of them. So I catch `CancellationException` around each retry and then call `ensureActive` on the current context. If the caller's own coroutine is cancelled, that throws and the whole retry ends as it should; otherwise only that one file was stopped, and the loop moves on without calling `onResponse` for it.

`cancel` itself has to change too. Today it gathers its keys from `uploads` alone when given null. With failures remembered, a file that failed and was then removed by the user would come back at the next wide retry, and the open question presenter does call `cancel` with the attachment it removes. So `cancel` now also drops the entry from `failedUploads`, and the null case covers the keys of both maps. That also makes a full cancel stop a wide retry properly: the upload under way is cancelled and the waiting ones are no longer found. The sum of the two key sets is a new set, so removing entries while going through it is safe, as the `toList` copy ensures now.

Take two attachments, `local_a` and `local_b`, that both fail. Under the present lines, each call returns a `Response.Failure`, and `cancel()` afterwards finds no key for them in `uploads` once those uploads are over. Under the new lines, `hasFailedUploads` is true and `retryFailedUploads` sends `local_a` first. If that succeeds with media id `42`, `onResponse` gets the attachment still under `local_a` and a `Response.Success` whose attachment has the id `42`. If `local_b` then fails again, `onResponse` gets its failure, and `hasFailedUploads` stays true because of that one entry.

Take the same two, with the user removing `local_a` while its retry is uploading. `cancel` cancels the `Deferred`, the retry of `local_a` throws, the caller is still active, and `local_b` is sent next. `onResponse` is called once, for `local_b`. If `cancel()` without an argument comes instead, `local_b` also disappears from `failedUploads`, the lookup gives null and the loop ends with no response at all.

A few limits remain. A cancel that arrives while `getLanguage` is still suspended probably finds no `Deferred` to stop, for a single retry just as for the wide one, and I leave that as it is. In the branch that returns `Response.Success` ahead of `getLanguage`, nothing is sent and so nothing can be recorded as failed. The maps are plain mutable ones, so the new one relies on the same calling discipline as `uploads`.

Tests should pin down the sequence with a media repository that fails on demand: two failures followed by a wide retry give two responses in order of failure, keyed by the local ids. A second failure must not prevent the next file from being sent, and must leave the attachment available for another round. Further cases should cover an attachment cancelled after its failure, one cancelled during the wide retry, cancelling everything midway, and cancelling the calling coroutine, which must end the call rather than move on to the next file. A last one checks that a file retried by hand with success no longer counts as failed.

@@ -13,14 +13,18 @@
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.randomUuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Uploads a file attached to an answer as a media of the course. The listener first gets the
  * attachment, under a local id, then the upload progress; a successful upload gives the attachment
- * its media id.
+ * its media id. An attachment whose upload failed is remembered until it is sent again or cancelled,
+ * so that all the failed ones can be retried together.
  *
  * @param waitEnabled whether the attempt is played offline: the file then stays on the device and
  * is uploaded with the attempt once back online.
@@ -34,6 +38,14 @@
 
     private val courseIds = mutableMapOf<String, Id<Course>>()
     private val uploads = mutableMapOf<String, Deferred<Either<*, Throwable>>>()
+    private val failedUploads = mutableMapOf<String, Attachment>()
+
+    /**
+     * Whether [retryFailedUploads] has something to upload. An attachment being uploaded again does
+     * not count as failed.
+     */
+    val hasFailedUploads: Boolean
+        get() = failedUploads.isNotEmpty()
 
     suspend fun upload(request: Request, listener: AttachmentUploadListener): Response = when (request) {
         is Request.UploadFile -> {
@@ -54,12 +66,41 @@
     }
 
     /**
+     * Uploads again, one after the other, every attachment whose last upload failed. One that fails
+     * again does not stop the others, and can be retried later.
+     *
+     * @param onResponse gets each attachment, still under its local id, with the response of its
+     * upload as soon as it ends. It is not called for an attachment that is cancelled, or retried on
+     * its own, in the meantime.
+     */
+    suspend fun retryFailedUploads(
+        listener: AttachmentUploadListener,
+        onResponse: (attachment: Attachment, response: Response) -> Unit,
+    ) {
+        for (key in failedUploads.keys.toList()) {
+            val attachment = failedUploads[key] ?: continue
+            val response = try {
+                retryUpload(attachment, listener)
+            } catch (e: CancellationException) {
+                // Go on with the others when only this upload was stopped, not the whole call.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            onResponse(attachment, response)
+        }
+    }
+
+    /**
      * Stops the upload of [attachment], or of every attachment when null. The stopped upload call
-     * ends with a cancellation.
+     * ends with a cancellation, except [retryFailedUploads] which goes on with the attachments that
+     * are not cancelled. A cancelled attachment no longer counts as failed.
      */
     fun cancel(attachment: Attachment? = null) {
-        val keys = attachment?.let { listOf(it.mediaId) } ?: uploads.keys.toList()
-        keys.forEach { key -> uploads.remove(key)?.cancel() }
+        val keys = attachment?.let { setOf(it.mediaId) } ?: (uploads.keys + failedUploads.keys)
+        keys.forEach { key ->
+            failedUploads.remove(key)
+            uploads.remove(key)?.cancel()
+        }
     }
 
     private suspend fun send(attachment: Attachment, courseId: Id<Course>, listener: AttachmentUploadListener): Response {
@@ -69,6 +110,7 @@
             listener.onUploadProgress(attachment, 100)
             return Response.Success(attachment)
         }
+        failedUploads.remove(attachment.mediaId)
         val language = getLanguage(courseId)
         val result = coroutineScope {
             val upload = async {
@@ -84,7 +126,10 @@
         }
         return when (result) {
             is Either.First -> Response.Success(attachment.copy(mediaId = result.value.raw))
-            is Either.Second -> Response.Failure(result.value.toM360Error().also { it.report() })
+            is Either.Second -> {
+                failedUploads[attachment.mediaId] = attachment
+                Response.Failure(result.value.toM360Error().also { it.report() })
+            }
         }
     }
 
